The search results list cannot be narrowed down. Once the places are loaded, the adapter always shows every entry, and nothing lets the screen show only the places that match what the user types. On a long result list the user has to scroll to find a place they already know by name, street or cuisine. The adapter should support standard list filtering with a text query that matches the name, address or cuisines, ignoring case. Clearing the text should bring back the full list, and current callers must keep working unchanged.

Today the adapter is a plain BaseAdapter over the placeList it receives in the constructor. getCount returns placeList.size(), getItem returns placeList.get(position), and getView reads the same list at the same position. There is only one view of the data, so the adapter cannot show a subset. For a class whose job is presenting search results that is a real gap. The usual Android way to give users type-to-narrow behaviour, through a search box or a ListView text filter, is a Filter obtained from a Filterable adapter, and this adapter does not implement Filterable.

The activity builds the adapter with placeList and the parsed coordinates. It very probably fills or replaces the contents of placeList and calls notifyDataSetChanged afterwards. That shapes the design more than anything else. If I copied placeList into a private list at construction, later changes the activity makes to its own list would stop reaching the screen. So I keep placeList exactly as it is, the caller's own list, and add a second field, filteredList, that is null while no filter is applied. A small private getDisplayedList returns filteredList when it is set and placeList otherwise. getCount, getItem and getView all go through it. With no filter active, the adapter behaves exactly as today, reading the caller's list live.

The alternative the code seems to suggest is filtering placeList in place: remove the non-matching entries and keep a backup of the full list. That mutates the activity's list behind its back, and it loses entries if the activity adds to the list while a filter is active. A separate result list avoids both problems and costs one field.

The matching rule rests on what the row already shows: the name, the address and the cuisines. The query is trimmed and lower-cased with Locale.getDefault(), and each field is lower-cased the same way before a contains check. One detail matters. The row shows cuisines with a space after each comma, through place.getPlaceCusines().replace(",", ", "), so "Chinese,Thai" appears as "Chinese, Thai". A user who types what they see, "chinese, thai", would find nothing if I compared against the raw value. So the cuisines are compared in their displayed form, using the same replace call getView uses.

The comment in getView says the distance, address and cuisines getters must not return null, because equals is called on their results. Nothing in the file says the same of getPlaceName, which only ever goes to setText. So the contains helper returns false for a null value instead of throwing on a background thread. For the address and cuisines this check never triggers under the existing contract. Distance and rating stay out of the matching, since free text against "1.2 km" or "4.5" would mostly produce surprising hits.

The filter itself is a private inner class, PlaceFilter, extending android.widget.Filter, created lazily in getFilter and then reused. That follows how Filterable adapters are normally written and keeps one filter instance, so overlapping filter calls are queued by the framework rather than racing. performFiltering runs off the UI thread. A null, empty or blank query produces results whose values are null. Anything else walks a snapshot copy of placeList and collects the matches into a new ArrayList. Copying first narrows the window in which a change the activity makes on the UI thread could collide with the loop. It does not remove that window entirely, but it is the usual trade-off for this pattern. publishResults runs on the UI thread, assigns results.values to filteredList (null meaning "show everything"), and calls notifyDataSetChanged. That cast needs an unchecked suppression.

Take a list of two places. The first is named "Spice Hub", with address "MG Road" and cuisines "Chinese,Thai". The second is named "Cafe Blue", with an empty address and cuisines "Italian". Today getCount is 2 whatever the user types, since nothing can narrow it. With the filter, "thai" matches only the first place through its cuisines, so getCount becomes 1 and position 0 is Spice Hub. "chinese, thai" also matches the first place, because the comparison uses "chinese, thai" rather than "chinese,thai". "CAFE" matches only the second place, by name. "road" matches the first place through its address. The second place's empty address simply fails the contains check. Filtering with an empty string or spaces sets filteredList back to null, getCount returns 2 again, and the caller's list is read directly once more.

getItemId still returns the position, and its comment still holds. Under a filter that is the position in the shown subset, which is what a ListView gets from getItem and getView too. hasStableIds stays at its default of false, so ids that shift as the filter changes are fine.

In getView only the line that fetches the Place changes, to read from getDisplayedList. The show-or-hide logic for distance, address and cuisines, the comma spacing and the holder handling all stay as they are. The lattitude, longitude, activity and intent fields are untouched too. The constructor signature does not change, so the activity's call with Double.parseDouble of the current coordinates compiles and behaves as before.

New imports are android.widget.Filter and android.widget.Filterable next to the other android.widget imports, and java.util.Locale next to ArrayList. The class declaration gains implements Filterable. The file header comment describes what the adapter does, so I extend it with one sentence saying rows can be narrowed through getFilter by name, address or cuisines. getFilter is the framework's own name and the one callers would use, so naming it there is fair.

One edge case to keep in mind is an activity that reloads placeList while a filter text is active. filteredList still holds the earlier matches until the filter runs again. The natural fix sits in the caller: after reloading, it calls getFilter().filter with the current search text. I leave it there instead of re-running the filter automatically, because the adapter cannot tell a reload apart from any other notifyDataSetChanged, and doing it on every notify would make publishResults call itself.

I do not touch the repeated findViewById calls for reused rows, or the many unused ViewHolder fields. Both are real, but they have nothing to do with filtering.

A test should pin down several things. getCount and getItem equal the caller's list before any filter is applied. Matching ignores case across name, address and cuisines. The cuisines match in their comma-space display form. A place with a null name is skipped, not a crash. A blank query restores the full list, and after that a change the caller makes to placeList shows up in getCount without any further call. getView at a filtered position should bind the matched place's name, not the name at that position in the unfiltered list.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Place objects to list rows. Each row shows the name and rating, plus distance,
  * address and cuisines when these are not empty. Rows are reused through convertView, with a
- * ViewHolder kept in the view tag. Empty optional fields are hidden with GONE.
+ * ViewHolder kept in the view tag. Empty optional fields are hidden with GONE. The rows can be
+ * narrowed through getFilter to places whose name, address or cuisines contain a search text.
  */
 package com.eldetec.adpater;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,9 +24,14 @@
 import com.alderix.R;
 
 import java.util.ArrayList;
-
-public class GenericSearchAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class GenericSearchAdapter extends BaseAdapter implements Filterable {
 	private ArrayList<Place> placeList;
+	// Places that match the current filter text, or null while no filter is applied, in which case
+	// placeList itself is shown.
+	private ArrayList<Place> filteredList;
+	private PlaceFilter placeFilter;
 	private static final int mRowLayout = R.layout.list_row;
 	private LayoutInflater mLayoutInflater;
 	private Activity activity;
@@ -43,11 +51,11 @@
 	}
 
 	public int getCount() {
-		return placeList.size();
+		return getDisplayedList().size();
 	}
 
 	public Object getItem(int position) {
-		return placeList.get(position);
+		return getDisplayedList().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -67,7 +75,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Place place = placeList.get(position);
+		Place place = getDisplayedList().get(position);
 
 		holder.txtPlaceName = (CustomBoldTextView) convertView
 				.findViewById(R.id.search_list_outlet_name_textview);
@@ -107,6 +115,68 @@
 			holder.txtplaceCuisines.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	public Filter getFilter() {
+		if (placeFilter == null) {
+			placeFilter = new PlaceFilter();
+		}
+		return placeFilter;
+	}
+
+	/**
+	 * Returns the places currently shown: the filtered subset while a filter text is set, otherwise
+	 * the list given to the constructor.
+	 */
+	private ArrayList<Place> getDisplayedList() {
+		return filteredList != null ? filteredList : placeList;
+	}
+
+	/**
+	 * True when the name, address or cuisines of the place contain the query, ignoring case.
+	 * Cuisines are compared in their displayed form, with a space after each comma.
+	 */
+	private static boolean matches(Place place, String query) {
+		return containsIgnoreCase(place.getPlaceName(), query)
+				|| containsIgnoreCase(place.getPlaceAddress(), query)
+				|| containsIgnoreCase(place.getPlaceCusines().replace(",", ", "), query);
+	}
+
+	private static boolean containsIgnoreCase(String value, String query) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Keeps the places whose name, address or cuisines contain the filter text. A null, empty or
+	 * blank text shows the full list again.
+	 */
+	private class PlaceFilter extends Filter {
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (query == null || query.length() == 0) {
+				results.values = null;
+				results.count = placeList.size();
+				return results;
+			}
+			ArrayList<Place> matched = new ArrayList<Place>();
+			for (Place place : new ArrayList<Place>(placeList)) {
+				if (matches(place, query)) {
+					matched.add(place);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredList = (ArrayList<Place>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
